The strength window tests count lines but barely read them. The part tests only check that each part shows two lines, so a part could show the wrong label or value and still pass. The equipment test reads line text through a long reflective construct, written out three times. It also takes the role's overall strength from the second line without ever checking that it moves when the sword is worn. I want a simple way to read one line of a text control. I also want the strength tests to check each part's label, that the overall figure stays the same across parts, and that it changes when equipment is worn.

Today the tests learn about a text control in two ways. The `lines` helper reflects into `TextEx.stringVector` and returns only its size. When a test needs the text, as the equipment-part test does, it builds a `StringBuffer` and digs the vector out through `SocialTest.field`. It then passes one element to `SocialTest.text`, which probably joins the pieces of a drawn line into the buffer. That sequence appears three times in `m_theStrengthWindowsEquipmentPartRisesWithTheSwordWorn`, resetting the buffer with `setLength(0)` in between. Nothing else in the class can read a line's text, so `f_strengthWindowShowsEachPart` only asserts that the window shows 2 lines for "Cơ bản" and for "Võ học".

That leaves a gap. From test m I know the first line of a part reads as the part's name, ": ", and its value: "Trang bị: 0" before the sword and "Trang bị: 40" after it. The second line carries the role's whole strength after its ": ", the figure the ranking also shows. Test f could show a stale page after switching tabs, or the wrong part's line, and still pass, because two lines is two lines. Test m takes `whole` from the second line only to compare it with the ranking. It never checks that the whole reacts to the equipment part at all.

The feature I want is a small reading helper beside `lines`: `line(wnd, id, i)`. It returns the text of the i-th string of a text control, built the same way m builds it now, with `SocialTest.field` on `TextEx.class` and `"stringVector"`, then `SocialTest.text` into a fresh buffer. Since it returns a `String`, every reading is one expression and needs no shared buffer to reset. It throws `Exception` like `lines`, and every test that uses it already declares that. I leave `lines` untouched, since another test file calls `CharacterTest.lines(8, 8007)` and expects the count.

I considered keeping the inline construct and only copying it into f, but that spreads the reflective detail further. The helper is the natural extension of what `lines` already does for counts.

With the helper, f gets sharper checks. On the "Cơ bản" part, the first line must start with "Cơ bản: ", and I keep the second line as the whole. After tapping "Võ học", the first line must start with "Võ học: ", and the second line must equal the whole kept from before. I use `startsWith` rather than a full value because f does not set up anything that fixes those numbers. Earlier tests learn skills, so the martial value depends on what ran before. The prefix and the unchanged whole are what the window promises regardless. `assertTrue` is already imported.

In m the three inline readings become calls to `line`. Before wearing the sword, the test asserts `part + ": 0"` equals line 0 exactly as today, and it now also keeps the whole from line 1, taking the text after ": " as the later reading does. After the sword is worn, the test keeps the assertion with its message "a tenth of the sword's price" and `part + ": 40"`, and takes the shot at the same point. It computes `whole` the same way it does today, then asserts that it differs from the whole before. The ranking comparison that follows is unchanged and still uses `whole`.

Take a whole line of, say, "…: 57" before the sword. Under the present code m never reads it, and nothing would fail if it still read 57 after the sword. Under the new code the later whole must be something other than "57". The equipment line going from "Trang bị: 0" to "Trang bị: 40" is checked exactly as before. I compare as strings, with a plain inequality, because the ranking grid compares the whole as a string too, and I do not want to assume more about the figure's format than that.

No check becomes looser. Every existing assertion in f and m stays, with the same expected values and message, and only the way the text is read changes. The `uses` callers are unaffected: `menu` and `lines` keep their signatures and behaviour. The new name `line` does not clash, because Java keeps method names apart from local variables such as m's `StringBuffer line`, which goes away with the inline readings anyway.

@@ -69,6 +69,13 @@
 		java.lang.reflect.Field f = TextEx.class.getDeclaredField("stringVector");
 		f.setAccessible(true);
 		return ((java.util.Vector) f.get(ctrl(wnd, id))).size();
+	}
+
+	/** The text of one string the program put into a text control, its pieces joined. */
+	static String line(int wnd, int id, int i) throws Exception {
+		StringBuffer line = new StringBuffer();
+		SocialTest.text(((java.util.Vector) SocialTest.field(ctrl(wnd, id), TextEx.class, "stringVector")).elementAt(i), line);
+		return line.toString();
 	}
 
 	static CustomScreen wnd(int id) {
@@ -237,9 +244,14 @@
 		waitFor(39);
 		assertEquals("Cơ bản", ctrl(39, 39002).getString());
 		assertEquals(2, lines(39, 39005));
+		// Each part: its own value first, then the role's whole, which no part changes
+		assertTrue(line(39, 39005, 0).startsWith("Cơ bản: "));
+		String whole = line(39, 39005, 1);
 		tapRow(39, 39002, "Võ học");
 		assertEquals("Võ học", ctrl(39, 39002).getString());
 		assertEquals(2, lines(39, 39005));
+		assertTrue(line(39, 39005, 0).startsWith("Võ học: "));
+		assertEquals(whole, line(39, 39005, 1));
 		Host.shot("target/shots/character-strength.png");
 	}
 
@@ -401,9 +413,9 @@
 		menu("Thực lực nhân vật");
 		waitFor(39);
 		tapRow(39, 39002, part);
-		StringBuffer line = new StringBuffer();
-		SocialTest.text(((java.util.Vector) SocialTest.field(ctrl(39, 39005), TextEx.class, "stringVector")).elementAt(0), line);
-		assertEquals(part + ": 0", line.toString());
+		assertEquals(part + ": 0", line(39, 39005, 0));
+		String before = line(39, 39005, 1);
+		before = before.substring(before.indexOf(": ") + 2);
 		Host.key(4);
 		Host.key(82);
 		tapRow(28, 28001, "Hành trang");
@@ -414,13 +426,11 @@
 		menu("Thực lực nhân vật");
 		waitFor(39);
 		tapRow(39, 39002, part);
-		line.setLength(0);
-		SocialTest.text(((java.util.Vector) SocialTest.field(ctrl(39, 39005), TextEx.class, "stringVector")).elementAt(0), line);
-		assertEquals("a tenth of the sword's price", part + ": 40", line.toString());
+		assertEquals("a tenth of the sword's price", part + ": 40", line(39, 39005, 0));
 		Host.shot("target/shots/character-strength-equipment.png");
-		line.setLength(0);
-		SocialTest.text(((java.util.Vector) SocialTest.field(ctrl(39, 39005), TextEx.class, "stringVector")).elementAt(1), line);
-		String whole = line.substring(line.indexOf(": ") + 2);
+		String whole = line(39, 39005, 1);
+		whole = whole.substring(whole.indexOf(": ") + 2);
+		assertTrue("the whole moves with the equipment part", !whole.equals(before));
 		Host.key(4);
 		// The ranking's "Thực lực" shows the same whole for the role.
 		SocialTest.social("Bảng xếp hạng");
